The publish tests wait a fixed stretch after sending and then read what the server recorded. On a slow machine a tip-off, dynamic, video or commented forward that arrives a little later fails its test. The error then points at a missing or wrong record instead of saying that the send had not finished.

These tests should allow a late send more time, up to a clear limit. If the limit is reached, the failure should say what was awaited and give the latest toast, since a refusal usually explains itself there. No test should wait less than it does today, and every existing check should stay.

The only way these tests wait for background work is `settle`, which makes 40 passes of a 20 ms sleep followed by 100 ms of looper time. That is about 0.8 s of real time and 4 s of looper time, and its own comment admits that a result arriving later is missed. For opening a screen that is probably generous. For a send, which has to reach the server and come back to the main thread, it is a guess about machine speed.

The trouble shows in how a late result is reported. In the tip-off test the records are read straight after the wait, and the last one is compared with "Flood on road 5". If the release has not arrived, the failure is either an index error on an empty list or a comparison with some older title. Neither says that the form was still open and the send still running. The dynamic test has the same shape, with `lastNews` in place of the releases list.

The simplest answer would be a bigger number in `settle`, but every test that calls it would pay for that, including those that only wait for a list to fill. It would also still be blind, with a later cliff and the same confusing message. I want the extra time spent only when a particular outcome is missing, which means the wait has to be told what the outcome is.

The other obvious design is to stop as soon as the outcome appears, which would make the tests faster. I decide against it. A screen may close before the last record has been stored, and these tests read server records right afterwards. Stopping early could turn a dependable test into a racy one. So the new helper, `settleUntil`, first does the full `settle` and only then keeps pumping while its condition is false. A send that finishes in time gets exactly the wait it gets today, plus a cheap check.

For the limit I allow 160 further passes. Together with the first 40 that makes 200 passes, or about 4 s of sleeping and 20 s of looper time. This cost falls only on a test whose outcome does not come in the first stretch. A test that is really broken therefore takes a few seconds longer to fail, which I accept in exchange for a failure that explains itself. The single pass moves into its own small method, so both waits advance time at the same rate and `settle` itself keeps its 40 passes.

The condition should be something the main thread owns. Polling the server's records from the test while the server may still be writing them could introduce a race of its own. So the tip-off and both dynamic tests wait for `a.isFinishing()`, the video test waits for Home's state text to equal `video_publish_successfully`, and the commented forward waits for the `forward_success` toast. The tip-off and the plain dynamic already assert that the screen is finishing, so nothing new is demanded of them. The other three probably rest on the same end states further down, which should be confirmed when the tests run.

Take a tip-off whose form closes on pass 60. Today the wait ends after pass 40, at 4000 ms of looper time, and the release is looked up too early. With the new wait, the condition is still false after those 40 passes, 20 more are made, the form is found closed at 6000 ms, and the title is compared as before. If the form closes on pass 10, both versions make 40 passes and the outcome is the same.

Now take a form that never closes because the send was refused. Today the test dies on the record lookup. With the new wait it runs all 200 passes and fails with "Still no closed release screen; latest toast: " followed by whatever toast came last. If there was no toast, the message ends in null, which is also informative.

The video test needs a little care because it already settles twice, for compression, two uploads and the post. I keep the first `settle` and turn the second into the conditional wait, so its minimum stays at 80 passes and its maximum becomes 240. Replacing both calls with one conditional wait would halve the guaranteed time, which is the early reading I want to avoid.

Some waits stay as they are. A refusal test has to show that nothing happened, and there is no positive outcome to wait for, so a fixed stretch is the honest tool there. Every assertion after the changed waits stays too, even where `isFinishing` is now checked twice, because those lines state what the job promises. The condition is a plain `BooleanSupplier` from the standard library, so no new dependency is needed.

@@ -83,15 +83,41 @@
     }
 
     /**
+     * How many passes settleUntil may add to those of settle, about 3.2 s of real time and 16 s of
+     * looper time.
+     */
+    private static final int LATE_PASSES = 160;
+
+    /** One step of waiting: 20 ms for the background threads, then 100 ms of looper time. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Always runs 40 passes of a 20 ms sleep plus 100 ms of looper time, about 0.8 s of real time
      * and 4 s of looper time. It checks no condition, so a result that arrives later than this is
-     * missed.
+     * missed; a test that can name the result it waits for uses settleUntil.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pass();
         }
+    }
+
+    /**
+     * Settles as usual, then goes on for at most LATE_PASSES more while done is false. It never
+     * waits less than settle, because a screen may close before the server's last record is in.
+     * done should read only what the main thread owns, such as a screen's state or a toast. If it
+     * stays false the test fails, naming what was awaited and the latest toast, which tells why a
+     * send was refused.
+     */
+    private static void settleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        settle();
+        for (int i = 0; i < LATE_PASSES && !done.getAsBoolean(); i++) {
+            pass();
+        }
+        assertTrue("Still no " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -164,9 +190,10 @@
         ReleaseActivity a = open(ReleaseActivity.class, new Intent(appRule.app, ReleaseActivity.class).putExtra("release_type", 9));
         ((EditText) a.findViewById(R.id.edit_title)).setText("Flood on road 5");
         ((EditText) a.findViewById(R.id.edit_content)).setText("Water is knee deep near the market.");
-        // The release is sent asynchronously, so the server's records are read only after settle.
+        // The release is sent asynchronously, so the server's records are read only once the form
+        // has closed.
         a.findViewById(R.id.tv_send).performClick();
-        settle();
+        settleUntil("closed release screen", () -> a.isFinishing());
         java.util.List<JsonObject> releases = LoggedIn.records(appRule.server, "releases");
         assertEquals("Flood on road 5", releases.get(releases.size() - 1).get("title").getAsString());
         assertTrue(a.isFinishing());
@@ -180,7 +207,7 @@
         PublishNewsFeedActivity a = open(PublishNewsFeedActivity.class, null);
         ((EditText) a.findViewById(R.id.et_content)).setText("Boats at dawn on the river");
         a.findViewById(R.id.tv_send).performClick();
-        settle();
+        settleUntil("closed dynamic screen", () -> a.isFinishing());
         assertEquals("Boats at dawn on the river", lastNews().get("title").getAsString());
         assertEquals(2, lastNews().get("member_id").getAsInt());
         assertTrue(a.isFinishing());
@@ -211,7 +238,9 @@
         picker.getChildAt(0).performClick();
         settle();
         a.findViewById(R.id.tv_send).performClick();
-        settle();
+        // The photo is compressed and uploaded before the post, so this send may well be a late
+        // one.
+        settleUntil("closed dynamic screen", () -> a.isFinishing());
         assertEquals("Boats at dawn", lastNews().get("title").getAsString());
         // The thumbs field holds a server "/files/" path, which shows the image was uploaded
         // before the post.
@@ -359,9 +388,11 @@
         shadowOf(info).receiveResult(shadowOf(info).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
         ((TextView) info.findViewById(R.id.tv_title)).setText("Rice harvest at home");
         info.findViewById(R.id.tv_publish).performClick();
-        // Two rounds of settle give the compression, both uploads and the post time to finish.
-        settle();
-        settle();
+        // Two rounds give the compression, both uploads and the post time to finish; the second
+        // goes on, if it must, until Home shows the video as published.
+        settle();
+        settleUntil("published state on Home", () -> main.get().getString(R.string.video_publish_successfully)
+                .contentEquals(((TextView) main.get().findViewById(R.id.tv_publish_video_state)).getText()));
         assertEquals("Rice harvest at home", lastNews().get("title").getAsString());
         assertEquals(3, lastNews().get("news_type").getAsInt());
         assertTrue(lastNews().get("video_url").getAsString().endsWith(".mp4"));
@@ -418,7 +449,8 @@
         // Sets the forward to also be posted as a comment on the news before it is sent.
         a.findViewById(R.id.llPublishComment).performClick();
         a.findViewById(R.id.tvRelease).performClick();
-        settle();
+        settleUntil("forward success toast",
+                () -> a.getString(R.string.forward_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Great boats", lastNews().get("title").getAsString());
         java.util.List<JsonObject> comments = LoggedIn.records(appRule.server, "comments");
         assertEquals("101", comments.get(comments.size() - 1).get("target_id").getAsString());
